The user detail editing screen always passes the username on as its heading, whichever group of details it was opened for. Someone sent to fill in company details gets the same heading as someone sent to contacts, and a user without a username gets an empty one. Code that opens the screen knows why it does so, but has no way to say it. Let callers optionally supply their own heading text, both when they build the intent and when they start the screen directly. With no heading, or a blank one, everything must behave as it does today, and existing calls must keep working unchanged.

On a fresh start the activity creates the fragment and hands it to `replaceFragment` together with the tag, `user.username ?: ""` and `MODE_DEFAULT`. That third argument is the only piece of text in the call besides the tag, and it depends on the user alone. The group number travels in the intent beside the user, yet it has no influence on that text, so every group opens under the same words.

The method behind `replaceFragment` belongs to the base class, and I take its third argument to be the title shown in the toolbar. That is probably right given a username and an empty fallback, but it still has to be checked by opening the screen. My change does not depend on the details: whatever is done with the username today is done with the supplied heading instead, through the same argument.

The journey steps, profile and wall screens open this one for the info, contacts and company groups, nearly always with the same cached user. For that person all these routes look alike at the top, although each has a different purpose. The opener is the place that knows the purpose, so it should be able to state it, and the `initIntent` and `startIntent` helpers are where it already states the user and the group.

The alternative the code suggests is to derive the heading from the group constant inside the activity. I decide against it for two reasons. It would change the text for every existing caller without any of them asking, and it would need wording for each group that I would have to invent here. The same group may also deserve different words when reached from a journey step than from a profile. An optional text supplied by the caller leaves today's behaviour as the default and lets each screen use its own localised strings.

So the intent gains one more string extra, under a `HEADING` key named in the same pattern as `USER` and `FIELDS_GROUP`. A small private function, `resolveHeading`, reads it and settles the fallback order: the supplied text if it is not blank, then the username, then an empty string. I read it with the platform's `getStringExtra`, which gives null when the extra is absent. That matters because the detail info screen builds its intent by hand with only the user in it, and it must go on getting the username.

Take a user whose username is "ana", opened for `GROUP_COMPANY`. At present `replaceFragment` receives "ana", and there is no parameter through which a caller could ask for anything else. Under the new lines a call with the heading "Company details" makes it receive "Company details", while the same call without a heading still yields "ana". For a user whose username is null, the present lines give "" in every case; the new ones give "Company details" when that is supplied and "" when nothing is.

Blank text needs a decision. A heading of "" or "   " would leave the screen with nothing readable at the top, which is worse than the username, so I treat it as not supplied. With "ana" and a heading of "   " the result is therefore "ana". I do not trim text that does have content: the caller's string goes through exactly as given, and silently altering it would be a surprise.

Recreation deserves a look, because the heading is only used under the `savedInstanceState == null` check. After a rotation `replaceFragment` is not called, so neither the username nor a supplied heading is handed over a second time. Whatever the base class does to keep or lose the title in that case probably applies equally to both. I keep the heading on the same path and do not add a second mechanism for it, but a rotation with a custom heading is worth trying by hand.

Compatibility is mostly a matter of signatures. Both helpers get a trailing `heading: String? = null`, so Kotlin calls with three arguments compile as before. A default value alone would replace the three-parameter method in the bytecode, which would break any Java caller, so I mark both with `@JvmOverloads` to keep that form available. `initIntent` puts the extra only when the heading is not null, so an intent built by an existing call carries the same two extras as now. The file's opening comment and the remark above the `replaceFragment` call both describe the inputs in terms that would become incomplete or false, so they change too.

A test should pin down the intent first: three arguments give no `HEADING` extra, and four arguments carry the text unaltered beside the user and the group. Then it should launch the activity and check the heading in four cases: supplied text, no text, blank text, and no text with a null username. The expected values are the text itself, the username, the username again and an empty string. A launch with a null user should also still finish at once even if a heading is present, since the heading is resolved only on the way to `replaceFragment`, where a non-null user is required.

@@ -1,6 +1,7 @@
 /*
- * Opens a screen for editing one group of a user's details, reading the user and the group number
- * from the launching intent's extras. It closes at once when no user was passed. Otherwise it
+ * Opens a screen for editing one group of a user's details, reading the user, the group number and
+ * an optional heading from the launching intent's extras. When the heading is missing or blank, the
+ * username takes its place. The screen closes at once when no user was passed. Otherwise it
  * hosts an EditUserDetailInfoFragment and pairs it with an EditUserDetailInfoPresenter built from
  * injected managers. The fragment is created only on a fresh start; after recreation the existing
  * one is found by tag and gets a new presenter only if it has none.
@@ -39,8 +40,9 @@
         var detailFragment = supportFragmentManager.findFragmentByTag(EditUserDetailInfoFragment.TAG) as? EditUserDetailInfoFragment
         if (savedInstanceState == null) {
             detailFragment = EditUserDetailInfoFragment.newInstance(user)
-            // Passes the username, or an empty string when it is null.
-            replaceFragment(detailFragment, EditUserDetailInfoFragment.TAG, user.username ?: "", MODE_DEFAULT)
+            // The heading is handed over only together with a new fragment, so it is resolved here
+            // and not on every onCreate.
+            replaceFragment(detailFragment, EditUserDetailInfoFragment.TAG, resolveHeading(user), MODE_DEFAULT)
         }
         // No reference to the presenter is kept here, because its init block registers it on the
         // fragment through setPresenter.
@@ -57,11 +59,26 @@
         }
     }
 
+    /**
+     * Picks the heading for the screen: the text supplied by the caller, else the username, else an
+     * empty string. Blank text counts as not supplied, because it would leave the screen without a
+     * readable heading.
+     */
+    private fun resolveHeading(user: User): String {
+        val suppliedHeading = intent.getStringExtra(HEADING)?.takeIf { it.isNotBlank() }
+        return suppliedHeading ?: user.username ?: ""
+    }
+
     companion object {
 
         const val REQUEST_CODE = 1001
         const val USER = "EditUserDetailInfoActivity.USER"
         const val FIELDS_GROUP = "EditUserDetailInfoActivity.FIELDS_GROUP"
+        /**
+         * Optional text extra. Intents without it open the screen with the username as heading.
+         */
+        const val HEADING = "EditUserDetailInfoActivity.HEADING"
+
         /**
          * These values match those in EditUserDetailInfoContract's companion, and the presenter
          * passes the chosen one unchanged to showUserInfo.
@@ -71,18 +88,29 @@
         const val GROUP_COMPANY = 2
         const val GROUP_HOBBIES = 3
 
-        fun startIntent(context: Context, user: User?, fieldsGroup: Int) {
-            context.startActivity(initIntent(context, user, fieldsGroup))
+        /**
+         * Starts the screen without asking for a result. The parameters are those of [initIntent].
+         */
+        @JvmOverloads
+        fun startIntent(context: Context, user: User?, fieldsGroup: Int, heading: String? = null) {
+            context.startActivity(initIntent(context, user, fieldsGroup, heading))
         }
 
         /**
          * The user may be null, in which case the started activity finishes immediately in
          * onCreate.
+         *
+         * The heading is shown as given, so it should already be localised. Leave it out, or pass
+         * null or blank text, to use the username instead.
          */
-        fun initIntent(context: Context, user: User?, fieldsGroup: Int): Intent {
+        @JvmOverloads
+        fun initIntent(context: Context, user: User?, fieldsGroup: Int, heading: String? = null): Intent {
             val intent = Intent(context, EditUserDetailInfoActivity::class.java)
             intent.putExtra(USER, user)
             intent.putExtra(FIELDS_GROUP, fieldsGroup)
+            if (heading != null) {
+                intent.putExtra(HEADING, heading)
+            }
             return intent
         }
     }
